The trim selection is lost whenever the screen is recreated. After a rotation, or after the app comes back from the background, the slice bar snaps back to the whole clip and whatever start and end the user picked is gone. Pressing Trim without touching the thumbs may also save a start and duration of zero rather than the range the bar shows.

The chosen start and end should survive rotation and the process being killed in the background. Trim should always save exactly the range on screen, even if the thumbs were never dragged.

Today the slice bounds live only in `startVTime` and `endVTime`, both in milliseconds. The field comment says the seek bar listener is the only thing that sets them, and that they stay 0 until it reports values. In `onPrepared` the bar is always reset: `setLeftProgress(0)` and `setRightProgress(mp.getDuration())`. The activity carries a `videoPlayerState` across configuration changes, and the listener does call `setStart` and `setStop` on it. But `onPrepared` ignores any earlier selection, so a recreated activity always shows the full clip.

Two problems follow from that. First, any selection is discarded on recreation. Second, the two fields may not match the bar at all. If the seek bar does not call the listener for the programmatic `setLeftProgress` and `setRightProgress` calls, `startVTime` and `endVTime` stay 0. Trim then stores start "0" and duration 0 - 0 = 0, while the bar shows 0 to the full length.

I also think `onPrepared` probably fires more than once per activity. `VideoView` normally releases its player when its surface is destroyed and prepares again when the surface returns. So returning from the background most likely runs the reset again and wipes the selection even without a rotation.

I considered restoring the bounds from the retained `videoPlayerState`, since it already receives `setStart` and `setStop`. That object only survives a configuration change, though, not the process being killed. I also cannot be sure it offers matching getters. A saved instance state `Bundle` covers both cases and needs only `putInt` and `getInt`. So `onSaveInstanceState` will write `startVTime` and `endVTime` under two private key constants. `onCreate` will read them back into the same fields when `savedInstanceState` is not null. Reading straight into the fields, rather than into separate "restored" fields, also handles the re-prepare case. A second `onPrepared` in the same activity finds the user's current bounds already in the fields and keeps them.

In `onPrepared` I compute a left and right bound before touching the bar. The fields are used only if they describe a real slice that fits the clip: `startVTime >= 0`, `endVTime > 0`, `endVTime >= startVTime` and `endVTime <= duration`. Otherwise the bounds fall back to 0 and the duration, which is exactly today's behaviour for a fresh start.

Requiring `endVTime > 0` means a saved slice of 0 to 0 is treated as "nothing chosen" and becomes the full clip. That is the same as the fields' initial values, and a zero-length slice at the very start is not worth keeping. The locals are computed first because `setLeftProgress` might fire the listener and overwrite `endVTime` before `setRightProgress` runs. Passing locals avoids that ordering trap.

After the bar is set, I seed `startVTime`, `endVTime`, `videoPlayerState.setStart` and `setStop`, and both pointer text views from the same two values. Trim then always saves what the bar shows, and the labels are correct before any drag. `setProgressMinDiff(0)` stays as it is. The comment above that block has to change, because the slice no longer always spans 0 to the duration. The field comment also stops being true and has to be rewritten, and the class header gains a sentence about the slice surviving recreation.

Here is an example with a 30000 ms clip. The user drags to 2500 and 9900, then rotates. Today the new activity shows 00:00 to 00:30. If the listener stays quiet, Trim saves start "2"? No: it saves start "0" and duration 0, and even if the listener fires, the saved range is the full clip. With the new lines, the bundle carries 2500 and 9900. The checks pass because 9900 ≤ 30000, so the bar reopens at 00:02 to 00:09 and Trim saves start "2" and duration 9 - 2 = 7.

A fresh open with no saved state leaves both fields at 0. The `endVTime > 0` check then fails, and the bar shows 0 to 30000 with `endVTime` seeded to 30000. Trim without dragging therefore stores start "0" and duration 30.

Callers are unaffected. The extras read in `onCreate`, the result extras and the `Utils.collageData` writes do not change. Back still clears the URL.

A test should cover three things. Recreating the activity with a saved slice of 2500 to 9900 must restore those thumbs and make Trim write "2" and 7. A saved end beyond the clip's duration must fall back to the full clip. A fresh open followed by an immediate Trim must store the whole length rather than 0.

@@ -4,7 +4,8 @@
  * framePosition. Back clears that entry's video URL and cancels. onCreate reads the "videopath"
  * and "frmpos" extras, and initVideoView waits for the player to be prepared before it wires up
  * the seek bar and play button. While playing, StateObserver polls every 50 ms and pauses at the
- * right thumb. videoPlayerState keeps the position across pause, resume and configuration changes.
+ * right thumb. videoPlayerState keeps the position across pause, resume and configuration changes,
+ * and the chosen slice is saved in the instance state so it survives recreation.
  */
 package com.evmetix.video.collage.main;
 
@@ -104,10 +105,16 @@
 	Bitmap bmFrame;
 	ImageView img;
 	/**
-	 * Slice bounds in milliseconds, set only by the seek bar listener; they stay 0 until it
-	 * reports values.
+	 * Slice bounds in milliseconds, set by the seek bar listener and seeded in onPrepared with the
+	 * saved slice, or with the full clip when there is none.
 	 */
 	int startVTime = 0, endVTime = 0;
+
+	/**
+	 * Keys for the slice bounds kept in the saved instance state.
+	 */
+	private static final String STATE_SLICE_START = "slice_start";
+	private static final String STATE_SLICE_END = "slice_end";
 
 	/**
 	 * Converts milliseconds to "m:ss", with minutes zero-padded to two digits when padMinutes is
@@ -135,6 +142,12 @@
 		super.onCreate(savedInstanceState);
 		Log.i("VideoView", "In on create");
 
+		// A saved slice is applied in onPrepared once the duration is known.
+		if (savedInstanceState != null) {
+			startVTime = savedInstanceState.getInt(STATE_SLICE_START, 0);
+			endVTime = savedInstanceState.getInt(STATE_SLICE_END, 0);
+		}
+
 		setContentView(R.layout.convert);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -343,12 +356,30 @@
 								endVTime=(rightThumb);
 							}
 						});
-				// The slice spans 0 to the duration in milliseconds; a minimum gap of 0 lets the
+				// The slice keeps the current or restored bounds when they fit the clip, and
+				// otherwise spans 0 to the duration in milliseconds; a minimum gap of 0 lets the
 				// thumbs meet, which gives a duration of 0.
-				videoSliceSeekBar.setMaxValue(mp.getDuration());
-				videoSliceSeekBar.setLeftProgress(0);
-				videoSliceSeekBar.setRightProgress(mp.getDuration());
+				int duration = mp.getDuration();
+				int left = 0;
+				int right = duration;
+				if (startVTime >= 0 && endVTime > 0 && endVTime >= startVTime
+						&& endVTime <= duration) {
+					left = startVTime;
+					right = endVTime;
+				}
+				videoSliceSeekBar.setMaxValue(duration);
+				videoSliceSeekBar.setLeftProgress(left);
+				videoSliceSeekBar.setRightProgress(right);
 				videoSliceSeekBar.setProgressMinDiff(0);
+
+				// Seeds the bounds so Trim saves the shown slice even if the thumbs are never
+				// moved.
+				startVTime = left;
+				endVTime = right;
+				videoPlayerState.setStart(left);
+				videoPlayerState.setStop(right);
+				textViewLeft.setText(getTimeForTrackFormat(left, true));
+				textViewRight.setText(getTimeForTrackFormat(right, true));
 
 				videoControlBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -451,6 +482,15 @@
 		Log.i("VideoView", "In on retain");
 		// This object comes back through getLastNonConfigurationInstance in the next onCreate.
 		return videoPlayerState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well as videoPlayerState, because the retained state does not
+		// survive the process being killed in the background.
+		outState.putInt(STATE_SLICE_START, startVTime);
+		outState.putInt(STATE_SLICE_END, endVTime);
 	}
 
 	@Override
